On the scrolling info screen the heading is part of the scrolled content. Once a reader moves down through longer info content, the heading is gone, and nothing on screen says what the content belongs to. A caller cannot choose otherwise today. Please let whoever builds this screen ask for the heading to stay in place while only the info content below it scrolls. This should be opt-in: existing callers keep the current behaviour without changing anything. Spacing, centring and the choice between compact and full content should be the same either way, and the message screens should be unaffected.

The info screen is the else branch of the when over variant. It is a single Column whose modifier is modifier.verticalScroll(rememberScrollState()), and both the heading Text and the info content are children of that Column. Everything inside it therefore moves together. The constructor takes only label and variant, so a caller has no way to say that the heading should behave differently from the content under it.

The cause is where the scroll modifier sits, not the heading itself. As long as verticalScroll is on the Column that contains the heading, no setting on the Text can hold it still. To pin it, the outer Column has to stop scrolling, and a second container below the heading has to scroll instead.

I add a third constructor property, pinHeading, with a default of false. Construction with a label and a variant still compiles and still gives the single scrolling Column. A further variant number would be the other route the class suggests, but it fits badly here: every value outside 0 to 3 already means the info column, so giving one of them a new meaning could change a screen that exists. A Boolean with a name also says what it does at the call site.

When pinHeading is true, the outer Column uses the caller's modifier as it is, and the info content goes into an inner Column with its own verticalScroll. The inner Column repeats Arrangement.spacedBy(AppDimensions.spacing()) and Alignment.CenterHorizontally. The outer arrangement still supplies the gap between the heading and the content, and the inner one supplies any gap between several elements that the content emits. Before any scrolling, the two modes should therefore look the same.

The inner Column needs a height limit to scroll at all, and weight(1f, fill = false) gives it what remains after the heading. I choose fill = false deliberately. With the default, the inner Column would stretch to the whole remaining height even for short content, and a screen that wraps its content today would grow as soon as the heading is pinned. I also give it fillMaxWidth, so that a drag near the side edges still scrolls and the content is centred across the full width.

Some numbers make this concrete. Take a viewport 600 units high, a heading of 80, a spacing of 8 and one content element of 1000. With the present lines the scrolled height is 1088, so the scroll range is 488, and after a scroll of 100 the heading has left the viewport completely. With pinHeading set, the inner Column gets 600 minus 80 minus 8, which is 512. Its scroll range is 1000 minus 512, again 488, and after a scroll of 100 the heading is still where it started.

Now take content of only 200 in the same viewport, with a modifier that does not force a height. The present Column measures 80 plus 8 plus 200, which is 288, and there is nothing to scroll. With a pinned heading, the inner Column measures 200 and the outer one is again 288. If the weight filled its share, the inner Column would be 512 and the whole screen 600, which is exactly the difference I want to avoid.

The choice between CompactInfoContent and InfoContent is now needed in two places: directly in the outer Column and inside the inner one. Copying it would let the two modes drift apart, so I move it into a private composable, InfoBody, and call that from both. The condition on LayoutMode.NARROW_COMPACT and LayoutMode.SQUARE_COMPACT stays as it is. So do the arguments: both composables get the start and end padding and the label, and only InfoContent also gets contentPadding. I declare InfoBody on ColumnScope because it emits straight into whichever Column calls it, and because the two content composables are called inside a Column scope today.

Each mode calls rememberScrollState exactly once, either on the outer Column or on the inner one. The KDoc on invoke explains that variant is a val and that an instance therefore always takes the same branch. The same argument now has to cover pinHeading, so I extend that comment. If a host replaces one instance with another that has a different pinHeading, the scroll position probably starts again at the top. I accept that, because the flag describes how a screen is built and is not meant to be toggled while someone reads.

A pinned heading costs height permanently. On a very short window with a large font, the heading can take most of the space, and the inner Column is left with little or nothing. That is a good reason for leaving the default off and letting the caller decide per screen. An unbounded height is no new problem: verticalScroll on the present Column already needs a bounded height, and the inner verticalScroll has the same requirement.

The message variants do not read pinHeading, so passing true together with a variant from 0 to 3 has no effect. I say so in the KDoc for the parameter instead of rejecting the combination, since a caller that chooses the variant at run time should be able to pass one value throughout. The comment at the top of the file describes the info column, so it gains a sentence about the two ways the heading can behave.

A UI test should compose the info variant in a box of fixed height with content taller than the box. With the default, the heading should no longer be displayed after scrolling to the end; with pinHeading = true, it should keep its position. A second case should compare the bounds of the heading and the content before scrolling in both modes, and a third should check that short content gives the same overall height in both. It is also worth running the pinned case in one compact and one non-compact layout mode, so that both branches of InfoBody are measured inside the inner Column.

@@ -3,13 +3,15 @@
  * composable lambda of a modifier and content padding. Variants 0 through 3 each pass the label,
  * string resources and a remembered ConstantSupplier to MessageScreen. Any other value builds a
  * scrolling, centred column with a heading and either compact or full info content, picked from
- * the current layout mode. The content padding is passed into every branch, so each screen places
+ * the current layout mode. The heading scrolls along with that content, or stays in place above it
+ * when pinHeading is set. The content padding is passed into every branch, so each screen places
  * its content inside the caller's insets.
  */
 package app.ui.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,14 +44,17 @@
  *
  * @param label Title handed to the shown screen.
  * @param variant 0 to 3 show a message screen, any other value the scrolling info column.
+ * @param pinHeading Keeps the heading of the info column in place while the content below it
+ * scrolls. The message screens ignore it.
  */
 class ActionPanelLambda(
     val label: String?,
     val variant: Int,
+    val pinHeading: Boolean = false,
 ) : @Composable (Modifier, PaddingValues) -> Unit {
     /**
-     * variant is a val, so one instance always takes the same branch on each recomposition, which
-     * keeps the remember slots below in a stable position.
+     * variant and pinHeading are vals, so one instance always takes the same branches on each
+     * recomposition, which keeps the remember slots below in a stable position.
      */
     @Composable
     override fun invoke(
@@ -102,7 +107,9 @@
                 contentPadding = contentPadding,
             )
             else -> Column(
-                modifier = modifier.verticalScroll(rememberScrollState()),
+                // With a pinned heading this column stands still, and the inner column below the
+                // heading scrolls instead.
+                modifier = if (pinHeading) modifier else modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(AppDimensions.spacing()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -122,26 +129,49 @@
                     textAlign = TextAlign.Center,
                     style = ThemeLocals.current.textStyle,
                 )
-                // Compact layouts get the reduced content
-                val isNarrow = LayoutModeDefaults.current == LayoutMode.NARROW_COMPACT ||
-                    LayoutModeDefaults.current == LayoutMode.SQUARE_COMPACT
-                // The result picks between two composables that both receive only horizontal
-                // content padding plus the label.
-                if (isNarrow) {
-                    CompactInfoContent(
-                        Modifier.padding(start = contentPadding.startPadding(), end = contentPadding.endPadding()),
-                        label,
-                    )
+                if (pinHeading) {
+                    // fill = false lets short content keep its own height, as it does when the
+                    // heading scrolls too. Spacing and alignment repeat those of the outer column.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(AppDimensions.spacing()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        InfoBody(contentPadding)
+                    }
                 } else {
-                    // The full variant also receives the whole contentPadding, which the compact
-                    // one does not.
-                    InfoContent(
-                        Modifier.padding(start = contentPadding.startPadding(), end = contentPadding.endPadding()),
-                        label,
-                        contentPadding,
-                    )
+                    InfoBody(contentPadding)
                 }
             }
         }
     }
+
+    /**
+     * Info content below the heading, emitted straight into the calling column.
+     */
+    @Composable
+    private fun ColumnScope.InfoBody(contentPadding: PaddingValues) {
+        // Compact layouts get the reduced content
+        val isNarrow = LayoutModeDefaults.current == LayoutMode.NARROW_COMPACT ||
+            LayoutModeDefaults.current == LayoutMode.SQUARE_COMPACT
+        // The result picks between two composables that both receive only horizontal
+        // content padding plus the label.
+        if (isNarrow) {
+            CompactInfoContent(
+                Modifier.padding(start = contentPadding.startPadding(), end = contentPadding.endPadding()),
+                label,
+            )
+        } else {
+            // The full variant also receives the whole contentPadding, which the compact
+            // one does not.
+            InfoContent(
+                Modifier.padding(start = contentPadding.startPadding(), end = contentPadding.endPadding()),
+                label,
+                contentPadding,
+            )
+        }
+    }
 }
